Album and video thumbnails can only be shrunk or enlarged to fit inside their cell. There is no way to fill a cell edge to edge, so wide or tall pictures leave bands of empty space. Small pictures also cannot be left at their own size, so they are always blown up and look blurry. The scaling helper already takes an option argument, but it ignores it. Make that argument choose between three behaviours: fitting as today, fitting without enlarging, and filling the box with centred cropping. Callers that pass 0 must get exactly what they get now.

The scaling helper at the bottom of the item class takes a source bitmap, a target width and height, and an `option` int. Its doc comment says plainly that the option is not used and is always 0. The body computes one factor, the smaller of the two width and height ratios. It rounds both scaled sides, keeping each at least 1, and returns `src` unchanged when the size already matches. Otherwise it builds a new bitmap with `Bitmap.createScaledBitmap`. So every thumbnail the panel draws is letterboxed inside its cell, and small sources are always scaled up to touch the box.

Both limits come from the same narrow choice of scale factor. The helper has only one way to pick the factor, fit-inside. It has no notion of crop. That is the gap I want to close. The `option` parameter is already part of the signature and is already passed by the subclasses. It is the natural place for the choice, and it needs no change in signature. `PhotoAlbum` calls `scaleBitmapToFit(bitmap, IMAGE_WIDTH, IMAGE_HEIGHT, ...)`, and the doc says the option passed today is 0. So 0 has to keep meaning exactly today's behaviour.

I will give the option three named values as protected static constants on the class, so subclasses can use them by name. `SCALE_FIT` is 0 and matches the present behaviour. `SCALE_FIT_NO_UPSCALE` is 1 and fits inside but caps the factor at 1. `SCALE_FILL_CROP` is 2: it scales until the box is covered, then cuts the overflow evenly from both sides. Any other value throws `IllegalArgumentException`. That is safer than quietly falling back to fit. A typo in a new caller then fails at once instead of drawing the wrong shape. The callers that exist pass 0, so none of them can hit the throw.

For the body, I split the present arithmetic into two small private helpers. One computes the fit factor, which is the same `Math.min` of the two ratios as now. The other applies a factor: it rounds, clamps to 1, and returns `src` when nothing changes. The public helper becomes a switch over the option. Fit passes the fit factor straight through. No-upscale passes `Math.min(1f, fitFactor)`. Fill-crop goes to its own helper. Sharing the apply-a-factor step means the rounding, the clamp to 1 and the "return src if unchanged" rule stay the same in every mode. This is better than copying the arithmetic three times, which the present single method would push me towards.

The fill-crop helper uses the larger of the two ratios, so the scaled image covers the box on both sides. It scales with the shared helper and then decides how much to keep. The crop size is the box size, limited by the scaled size with `Math.min`, because rounding could in principle leave a scaled side a pixel short. If the scaled bitmap already has the box size, it is returned as is. Otherwise the left and top offsets are half the overflow, and `Bitmap.createBitmap(scaled, left, top, cropWidth, cropHeight)` cuts the centre out. The intermediate scaled bitmap is recycled only when it is neither `src` nor the cropped result. The caller owns `src`, and `createBitmap` may hand back its input. Recycling either one would break the caller.

Here are some worked values, using the example the doc comment already gives. Take a 400x200 source in a 228x213 box with option 0. The ratios are 0.57 and 1.065, and the fit factor is 0.57, so the result is 228x114, as today. The same source with fill-crop uses 1.065. Scaled, it becomes 426x213, and the overflow of 198 pixels in width gives a left offset of 99. The result is the 228x213 centre, with the top offset 0. Now take a 100x50 source in the same box. Today, and under option 0, it comes back as 228x114. Under no-upscale the factor is capped at 1, so `src` itself is returned at 100x50.

The doc comment on the helper becomes false once the option means something, so I rewrite it. It will describe each mode with these numbers and state that unknown options throw. I also extend the class comment, which mentions that managers load thumbnails through `loadBitmap`, to say that images may be fitted, kept or cropped to the cell by the scaling helper. A reader of the class then knows the choice exists.

Edge cases remain. A zero width or height box would give a zero factor, and the clamp to 1 then gives a one-pixel side in fit mode. That is what happens today, and I leave it. In fill mode the box itself would then be zero wide, and `createBitmap` would reject it. No caller asks for an empty cell, since they pass fixed image sizes. A source that is already exactly the box size returns `src` in every mode, so no needless copy is made. A source that matches the box in one dimension and overflows in the other gets a factor of 1 in fill mode. It is then cropped directly from `src`, and `src` is not recycled.

Tests should pin down a few things. Option 0 must give the same dimensions as before for the 400x200 and 100x50 cases. It must also return the same instance when no scaling is needed. No-upscale must return `src` for small sources and shrink large ones exactly as fit does. Fill-crop must return exactly the box size for wide, tall and square sources. The crop must be centred, which a test can check by sampling a pixel from a striped source. An unknown option such as 3 must throw. The subclasses need no change now. Switching the photo grid to fill-crop would be a separate decision.

@@ -8,7 +8,8 @@
 /**
  * One media entry of the panel (a photo bucket, a music album or a video): the MediaStore id that
  * names it, the id its picture is read by, its place in the list and the points its image is drawn
- * at. The managers hand these to MediaPanelView and load their thumbnails through loadBitmap.
+ * at. The managers hand these to MediaPanelView and load their thumbnails through loadBitmap,
+ * which may fit, keep or crop them to the cell's image box with scaleBitmapToFit.
  */
 public abstract class RingItem {
 	protected Handler mHandler = null;
@@ -21,6 +22,13 @@
 	/** Id the entry's picture is read by (an image, an album or a video). */
 	protected long mRingItemBitmapId = -1;
 	protected int mSeq = -1;
+
+	/** scaleBitmapToFit option: the whole image fits inside the box, up or down, aspect kept. */
+	protected static final int SCALE_FIT = 0;
+	/** scaleBitmapToFit option: like SCALE_FIT, but an image smaller than the box keeps its size. */
+	protected static final int SCALE_FIT_NO_UPSCALE = 1;
+	/** scaleBitmapToFit option: the image covers the whole box, aspect kept, overflow cut evenly. */
+	protected static final int SCALE_FILL_CROP = 2;
 
 	public RingItem(Handler handler) {
 		mHandler = handler;
@@ -78,15 +86,51 @@
 	}
 
 	/**
-	 * Returns src scaled, up or down, to the largest size that fits inside width x height with
-	 * src's aspect kept; a 400x200 src in 228x213 gives 228x114. Option is not used (always 0).
+	 * Returns src resized for a width x height box according to option; src itself comes back when
+	 * no resizing is needed. SCALE_FIT (0) gives the largest size that fits inside the box with
+	 * src's aspect kept, up or down; a 400x200 src in 228x213 gives 228x114. SCALE_FIT_NO_UPSCALE
+	 * does the same but never enlarges, so a 100x50 src in 228x213 stays 100x50. SCALE_FILL_CROP
+	 * scales src until it covers the box and cuts the overflow evenly from both sides; a 400x200
+	 * src in 228x213 is scaled to 426x213 and cropped to 228x213. src is never recycled here.
+	 * Any other option throws IllegalArgumentException.
 	 */
 	protected static Bitmap scaleBitmapToFit(Bitmap src, int width, int height, int option) {
-		float scale = Math.min((float) width / src.getWidth(), (float) height / src.getHeight());
+		switch (option) {
+		case SCALE_FIT:
+			return scaleBitmap(src, fitScale(src, width, height));
+		case SCALE_FIT_NO_UPSCALE:
+			return scaleBitmap(src, Math.min(1f, fitScale(src, width, height)));
+		case SCALE_FILL_CROP:
+			return scaleAndCropToFill(src, width, height);
+		default:
+			throw new IllegalArgumentException("Unknown scale option: " + option);
+		}
+	}
+
+	private static float fitScale(Bitmap src, int width, int height) {
+		return Math.min((float) width / src.getWidth(), (float) height / src.getHeight());
+	}
+
+	private static Bitmap scaleBitmap(Bitmap src, float scale) {
 		int scaledWidth = Math.max(1, Math.round(src.getWidth() * scale));
 		int scaledHeight = Math.max(1, Math.round(src.getHeight() * scale));
 		if (scaledWidth == src.getWidth() && scaledHeight == src.getHeight())
 			return src;
 		return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
 	}
+
+	private static Bitmap scaleAndCropToFill(Bitmap src, int width, int height) {
+		float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
+		Bitmap scaled = scaleBitmap(src, scale);
+		int cropWidth = Math.min(width, scaled.getWidth());
+		int cropHeight = Math.min(height, scaled.getHeight());
+		if (cropWidth == scaled.getWidth() && cropHeight == scaled.getHeight())
+			return scaled;
+		int left = (scaled.getWidth() - cropWidth) / 2;
+		int top = (scaled.getHeight() - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, left, top, cropWidth, cropHeight);
+		if (scaled != src && cropped != scaled)
+			scaled.recycle();
+		return cropped;
+	}
 }
